When sending a chat message fails, the row shows the text with the failure suffix and nothing else can be done with it. The only way to get it through is to type it again, which leaves the failed copy in the conversation as well. Tapping one's own failed message should send that same message again. While the retry is under way it should not look failed and should not be sent twice. The local copy must keep the peer's avatar and name for the conversation list, even when the chat was opened without them.

Today sendText does all of the sending. It builds a TXT message, sets the chat type for groups and the receipt, and stamps HEAD and NAME from the "abaobao" preferences so the peer sees who wrote. It calls sendMessage with a callback that refreshes the list on the main thread, with a toast on error. Then it switches the local copy's HEAD and NAME to the peer's values from the extras. A failed message stays in the conversation. The adapter's getView appends " (" plus the chat_send_fail text plus ")" to any sent message whose status is FAIL. There is no path that sends an existing message again.

The gap is plain from the code. The failure mark tells the user something went wrong but offers nothing to do about it. Retyping creates a second message, so the conversation ends up with a permanently failed copy next to the new one. A retry should reuse the same EMMessage. It already carries the body, chat type and receipt, and it already has its place in the conversation list that refreshList reads.

The part that needs care is HEAD and NAME. The class comment describes two meanings. On the wire they describe the writer. In the writer's own copy they describe the peer, and the local copy is switched right after sendMessage returns. A failed message was stored with the peer's values. If it were handed to sendMessage as it is, the peer would receive its own avatar and name as the writer's. So a resend has to stamp the writer's values again before sending and put the peer's values back afterwards. That is exactly what sendText already does around its own sendMessage call.

I therefore pull the sending step out of sendText into one private method, deliver. It applies the writer's HEAD and NAME from the preferences and calls sendMessage with the same callback. Then it sets the local copy's HEAD and NAME to values passed in by the caller. sendText passes the extras as before, with null turned into "". It keeps its own input clearing and immediate refreshList. For a new message the behaviour is unchanged: the same attributes go out, and the same ones stay locally.

Copying the send block into a resend method would be the obvious alternative, but it would leave two copies of the attribute swap. It is too easy for them to drift so that one path sends the peer's own name back to them. With a single method, both paths share one attribute swap and one callback.

Which peer values a resend restores matters. The obvious source would be this screen's toChatHead and toChatName, but they come from the intent extras. A chat opened only with "userId" has both null. If the message failed during an earlier visit that did carry HEAD and NAME, restoring from the extras would overwrite the stored peer values with "". Instead, the resend reads the message's current HEAD and NAME with getStringAttribute and a default of "", much as getView already reads NAME with a default of getFrom, and hands those to deliver to restore. The local copy then ends as it began.

For example, say a message was first sent while the screen had HEAD "h.png" and NAME "t1", and it failed. Its local copy holds "h.png" and "t1". The chat is reopened with only "userId". Under the present lines nothing can resend it. Under the new lines a tap reads "h.png" and "t1", sends with the writer's preference values, and writes "h.png" and "t1" back, not two empty strings.

Only one kind of row is eligible. resendMessage does nothing unless message.direct is SEND and message.status is FAIL. Received messages, delivered ones and ones still pending are left alone. A message left in some other status, for instance one whose send was cut off, is not offered for retry. That is deliberate, because the row does not show it as failed either.

A second tap while the retry is under way must not send the message twice. I cannot be sure that sendMessage moves the status away from FAIL before returning, so I do not rely on that. Instead I keep a HashSet of message ids being resent. resendMessage adds the id and returns early if it was already there. I capture the id before sending and pass it into deliver. Both callbacks remove it inside runOnUiThread before refreshing. All access to the set therefore happens on the main thread: the click, getView, and the posted runnables. A plain HashSet is enough. New sends pass null and touch the set not at all.

The same set fixes the display. While a resend is in flight the row should not still say it failed. getView's failure condition gains a check that the id is not in the set. A retrying message shows plain text, as pending messages already do. The row gets the suffix back only if the retry ends in onError with the status still FAIL. The adapter comment is adjusted to say this.

Take a failed "hi" as a second example. Under the present lines the row reads "hi (" plus the failure text plus ")" and stays that way. Under the new lines a tap adds the id, and the immediate refreshList shows "hi". On success the id is removed and the row stays "hi". On error the toast appears, the id is removed, and the row shows the suffix again, ready for another tap.

The tap itself is an OnItemClickListener on the list, set in onCreate right after the adapter is attached. It passes adapter.getItem(position). The list has no header rows, so the position indexes the adapter's messages directly. This needs an import of AdapterView, plus HashSet and Set from java.util. The file's opening comment, which says that sending goes through sendText, is reworded to cover both entry points and their shared send path.

Nothing a caller uses changes. activityInstance, getToChatUsername, the extras and the receiver priority stay as they are, and so do the strings and preference keys. A test should pin down several things. A resent failed message reaches the peer with the writer's HEAD and NAME and keeps its stored peer values locally. It is not sent twice on a double tap. It shows without the suffix while pending and with it after another failure. Taps on received or delivered rows do nothing.

@@ -3,8 +3,9 @@
  * from the extras, loads the conversation, fills the list and registers a receiver for new-message
  * broadcasts. The conversation is the single source that refreshList reads after every send, send
  * result, resume and matching broadcast. The static activityInstance and the receiver's priority
- * let MainActivity leave the open chat's messages to this screen. Sending goes through sendText,
- * whose callbacks are moved to the main thread before they touch the list.
+ * let MainActivity leave the open chat's messages to this screen. New text goes out through
+ * sendText; tapping an own message that failed sends it again through resendMessage. Both share
+ * one send path, whose callbacks are moved to the main thread before they touch the list.
  */
 package com.easemob.chatuidemo;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calririo.student.BaseActivity;
 import net.calririo.student.R;
@@ -73,6 +77,11 @@
 	private EditText etMessage;
 	private MessageAdapter adapter;
 	private BroadcastReceiver receiver;
+	/**
+	 * Ids of failed messages being sent again. Until their send result arrives they show without
+	 * the failure suffix, and further taps on them are ignored. Used on the main thread only.
+	 */
+	private final Set<String> resending = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,13 @@
 		// refreshList uses both adapter and listView, so both must exist before its first call.
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
+		// Tapping an own message that failed sends it again; other rows ignore the tap.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resendMessage(adapter.getItem(position));
+			}
+		});
 		refreshList();
 
 		// 优先级低于MainActivity(3): MainActivity lets through only messages of this chat
@@ -198,6 +214,41 @@
 		// The receipt is the peer's user name or the group id, the same id the conversation was
 		// loaded by.
 		message.setReceipt(toChatUsername);
+		// 本地会话列表显示对方的头像和名字
+		deliver(message, toChatHead == null ? "" : toChatHead, toChatName == null ? "" : toChatName, null);
+		// The input is cleared and the list refreshed at once, so the new message shows before the
+		// send completes; the callbacks refresh again with the final status.
+		etMessage.setText("");
+		refreshList();
+	}
+
+	/**
+	 * 重发消息. Only own messages whose status is FAIL are sent again, and each only once at a time;
+	 * taps on any other row do nothing.
+	 */
+	private void resendMessage(EMMessage message) {
+		if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		String msgId = message.getMsgId();
+		if (!resending.add(msgId)) {
+			return;
+		}
+		// The local copy holds the peer's HEAD/NAME from its first send, possibly made on a visit
+		// that had extras this one lacks, so the stored values are put back rather than the extras.
+		String localHead = message.getStringAttribute("HEAD", "");
+		String localName = message.getStringAttribute("NAME", "");
+		deliver(message, localHead, localName, msgId);
+		// The row drops its failure suffix at once; the callbacks refresh again with the result.
+		refreshList();
+	}
+
+	/**
+	 * Sends message with the writer's own HEAD/NAME, then gives the local copy localHead and
+	 * localName, the peer's values. resendId, when not null, leaves resending once the result
+	 * arrives.
+	 */
+	private void deliver(EMMessage message, String localHead, String localName, final String resendId) {
 		// 对方看到的是自己的头像和名字
 		SharedPreferences preferences = getSharedPreferences("abaobao", MODE_PRIVATE);
 		// Missing profile values go out as empty strings, which the conversation list treats as
@@ -212,6 +263,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (resendId != null) {
+							resending.remove(resendId);
+						}
 						refreshList();
 					}
 				});
@@ -222,8 +276,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (resendId != null) {
+							resending.remove(resendId);
+						}
 						// The failed message stays in the conversation, and the adapter marks it
-						// with the same failure text.
+						// with the same failure text until it is tapped again.
 						Toast.makeText(ChatActivity.this, R.string.chat_send_fail, Toast.LENGTH_SHORT).show();
 						refreshList();
 					}
@@ -234,13 +291,8 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// 本地会话列表显示对方的头像和名字
-		message.setAttribute("HEAD", toChatHead == null ? "" : toChatHead);
-		message.setAttribute("NAME", toChatName == null ? "" : toChatName);
-		// The input is cleared and the list refreshed at once, so the new message shows before the
-		// send completes; the callbacks refresh again with the final status.
-		etMessage.setText("");
-		refreshList();
+		message.setAttribute("HEAD", localHead);
+		message.setAttribute("NAME", localName);
 	}
 
 	private void refreshList() {
@@ -327,9 +379,9 @@
 			if (!sent && chatType == CHATTYPE_GROUP) {
 				text = message.getStringAttribute("NAME", message.getFrom()) + ": " + text;
 			}
-			// Only sent messages with status FAIL get the failure suffix; pending ones show plain
-			// text until a later refresh.
-			if (sent && message.status == EMMessage.Status.FAIL) {
+			// Only sent messages with status FAIL get the failure suffix, unless they are being sent
+			// again; pending ones show plain text until a later refresh.
+			if (sent && message.status == EMMessage.Status.FAIL && !resending.contains(message.getMsgId())) {
 				text = text + " (" + getString(R.string.chat_send_fail) + ")";
 			}
 			tvContent.setText(text);
